The code that picks an item layout and size for each adapter type repeats itself. The multishelf row height divided by a divisor resource is written out three times in slightly different shapes. The fixed-width and fixed-height item configs are spelled out argument by argument in every branch, including a bare -1 for the dimension that does not apply. It is hard to see what distinguishes one adapter type from another, and a sizing change is easy to miss in one place. State each rule once, and keep every adapter type's layout, size mode and dimensions exactly as they are.

The five branches that derive their sizes from resources are GRIDSHELF, MULTISHELF, MYISSUES, ISSUE_BOTTOMSHEET and SUBMUTATION_DIALOG. Each ends in an IssueItemConfig call with five positional arguments: a layout, the type, a size mode, a width and a height. Only two shapes occur among them. Either the layout is item_issue_fixedwidth and the width is a real number, or the layout is item_issue_fixedheight and the width is -1.

The most obvious duplication is the height formula. GRIDSHELF, MULTISHELF and SUBMUTATION_DIALOG all read multishelf_recyclerview_fixed_height, divide it by a float resource and truncate the result with toInt. GRIDSHELF does it inside an if expression, MULTISHELF in a single assignment, and SUBMUTATION_DIALOG through an intermediate value called previewProportionOverrideMultiplicator. That last name is misleading, because the value is used as a divisor. A reader has to compare all three versions carefully to learn that only the divisor resource differs.

The second duplication is the pairing of layout and unused dimension. Nothing in the branches ties item_issue_fixedheight to a width of -1, so each branch has to get that pairing right by itself. The two numbers at the end are both plain Ints, so swapping them would still compile and would probably only show up as a wrongly sized card. Having one place build each shape removes that chance from the branches.

GRIDSHELF has a smaller problem of its own. It calls isGridshelfHighlightFirstRow twice, once to choose the height and once to choose the size mode, although the two answers belong together: the hero mode goes with a computed height, and the plain mode goes with -1. Two separate if expressions hide that relationship. A single if with one complete config per side says it directly.

I therefore want three private helpers. shelfIssueHeight takes a divisor resource id and returns the truncated quotient. fixedWidthConfig takes a size mode and an optional height that defaults to -1, and it reads issues_gridview_fixed_width itself, because both fixed-width branches use that same dimension. fixedHeightConfig takes a size mode and a height, and it supplies the -1 width.

An alternative is to merge branches, for example by handling ISSUE_BOTTOMSHEET and SUBMUTATION_DIALOG together, since both use IssueSizeMode.FIXED_HEIGHT. I decide against it, because the heights come from different resources and a merged branch would need another condition inside it. One branch per adapter type is the useful part of the current structure, and it lets a reader look up a type and see its rule. The repetition inside the branches is what should go.

Another option is to give IssueItemConfig named factory functions or default arguments. That would spread the work into another class, and the resource lookups would still have to happen here, where context is available. Private functions in the adapter keep the change local. They also leave the constructor alone, which matters because IssueItemAdapterFactory creates this adapter.

The helpers run while itemConfig is still being initialised, so initialisation order needs a check. They use only context and type, and both are constructor properties, which Kotlin assigns before it runs property initialisers in the class body. They must not touch any property that the body initialises later. I keep them to resource reads and the constructor call, so a half-initialised field cannot be observed.

Take GRIDSHELF with the highlight flag on, a grid width of 120.6, a row height of 300.0 and a divisor of 1.5. The present lines truncate the width to 120, compute 300.0 / 1.5 as 200 and choose FIXED_WIDTH_HERO, which gives a config with 120 and 200. In the new form, shelfIssueHeight returns 200, and fixedWidthConfig truncates the width to 120 and places both numbers in the same positions. With the flag off, both versions give FIXED_WIDTH with 120 and -1.

For SUBMUTATION_DIALOG, assume the same row height of 300.0 and a divisor of 2.0. The present code reads the divisor into its own variable, divides and gets 150, then passes -1 and 150 with FIXED_HEIGHT. The new branch passes submutations_shelf_fixedissueheight_divisor to shelfIssueHeight, gets 150, and fixedHeightConfig adds the -1. Truncation also stays the same for uneven values: a row height of 500.0 with a divisor of 1.5 gives 333 in both versions, because the division is still done in Float before toInt.

Two orderings shift slightly. GRIDSHELF now asks for the highlight flag once, so the mode and the height can no longer come from two different answers; with a stable setting the result is identical. Some resource reads also happen in a different order, for example the row height before the divisor for the submutations dialog. These are plain lookups, so the order affects nothing except which missing resource would be reported first.

ISSUE_BOTTOMSHEET does not use the shelf formula. Its height is bottomsheet_issue_fixed_height taken directly, and it should stay that way, so that branch calls fixedHeightConfig with its own dimension and never goes through shelfIssueHeight. MULTISHELF keeps its choice between the hero and plain modes, including the check that widgetIndex is 0, because that decision is specific to it. The two widget configs, which pass spanCount, position and dashboardWidget, are a different shape and stay out of the helpers.

The comments need some care too. The worked example 300.0f / 1.5f = 200 sits in the GRIDSHELF branch today, but it explains the shared formula, so it belongs on shelfIssueHeight. The GRIDSHELF comment then only needs to say that the highlighted-first-row variant is the one that gets a computed height. The remark that the submutations dialog uses the multishelf formula with its own divisor remains true, and the call beneath it now makes it easy to confirm.

A test worth having would build the adapter for each of the five types with known dimension values and check the layout, size mode, width and height that reach IssueItemConfig. GRIDSHELF needs both flag values, and MULTISHELF needs the flag on with widgetIndex 0 and with widgetIndex 1, since only the first should give FIXED_HEIGHT_HERO. An uneven division should be among the inputs to pin truncation against rounding. itemConfig is private, so such a test would probably have to observe the inflated layout and card size, or exercise the config through a view holder.

@@ -77,36 +77,19 @@
    */
   private val itemConfig = when (type) {
     AdapterType.GRIDSHELF -> {
-      val fixedWidth = context.resources.getDimension(R.dimen.issues_gridview_fixed_width).toInt()
-      // Only the highlighted-first-row variant gets a computed height: the multishelf row height
-      // divided by the divisor, truncated (e.g. 300.0f / 1.5f = 200).
-      val fixedHeight = if (assetsHelper.isGridshelfHighlightFirstRow()) {
-        (context.resources.getDimension(R.dimen.multishelf_recyclerview_fixed_height) / ResourcesCompat.getFloat(
-          context.resources,
-          R.dimen.multishelf_fixedissueheight_divisor
-        )).toInt()
+      // Only the highlighted-first-row variant gets a computed height.
+      if (assetsHelper.isGridshelfHighlightFirstRow()) {
+        fixedWidthConfig(
+          IssueSizeMode.FIXED_WIDTH_HERO,
+          shelfIssueHeight(R.dimen.multishelf_fixedissueheight_divisor)
+        )
       } else {
-        -1
-      }
-      val previewType = if (assetsHelper.isGridshelfHighlightFirstRow()) {
-        IssueSizeMode.FIXED_WIDTH_HERO
-      } else {
-        IssueSizeMode.FIXED_WIDTH
-      }
-      IssueItemConfig(
-        R.layout.item_issue_fixedwidth,
-        type,
-        previewType,
-        fixedWidth,
-        fixedHeight
-      )
+        fixedWidthConfig(IssueSizeMode.FIXED_WIDTH)
+      }
     }
 
     AdapterType.MULTISHELF -> {
-      val fixedHeight = (context.resources.getDimension(R.dimen.multishelf_recyclerview_fixed_height) / ResourcesCompat.getFloat(
-        context.resources,
-        R.dimen.multishelf_fixedissueheight_divisor
-      )).toInt()
+      val fixedHeight = shelfIssueHeight(R.dimen.multishelf_fixedissueheight_divisor)
       // The hero mode applies only to the first widget (widgetIndex 0), and only when the asset
       // flag is on.
       val previewProportion =
@@ -115,52 +98,25 @@
         } else {
           IssueSizeMode.FIXED_HEIGHT
         }
-      IssueItemConfig(
-        R.layout.item_issue_fixedheight,
-        type,
-        previewProportion,
-        -1,
-        fixedHeight
-      )
+      fixedHeightConfig(previewProportion, fixedHeight)
     }
 
     AdapterType.MYISSUES -> {
-      val fixedWidth = context.resources.getDimension(R.dimen.issues_gridview_fixed_width).toInt()
-      IssueItemConfig(
-        R.layout.item_issue_fixedwidth,
-        type,
-        IssueSizeMode.FIXED_WIDTH,
-        fixedWidth,
-        -1
-      )
+      fixedWidthConfig(IssueSizeMode.FIXED_WIDTH)
     }
 
     AdapterType.ISSUE_BOTTOMSHEET -> {
-      val fixedHeight =
+      fixedHeightConfig(
+        IssueSizeMode.FIXED_HEIGHT,
         context.resources.getDimension(R.dimen.bottomsheet_issue_fixed_height).toInt()
-      IssueItemConfig(
-        R.layout.item_issue_fixedheight,
-        type,
-        IssueSizeMode.FIXED_HEIGHT,
-        -1,
-        fixedHeight
       )
     }
 
     AdapterType.SUBMUTATION_DIALOG -> {
       // Same height formula as multishelf, but with a divisor specific to the submutations dialog.
-      val previewProportionOverrideMultiplicator = ResourcesCompat.getFloat(
-        context.resources,
-        R.dimen.submutations_shelf_fixedissueheight_divisor
-      )
-      val fixedHeight =
-        (context.resources.getDimension(R.dimen.multishelf_recyclerview_fixed_height) / previewProportionOverrideMultiplicator).toInt()
-      IssueItemConfig(
-        R.layout.item_issue_fixedheight,
-        type,
+      fixedHeightConfig(
         IssueSizeMode.FIXED_HEIGHT,
-        -1,
-        fixedHeight
+        shelfIssueHeight(R.dimen.submutations_shelf_fixedissueheight_divisor)
       )
     }
 
@@ -187,6 +143,31 @@
 
   init {
     Logger.tree.log("IssueItemAdapter -> type=$type")
+  }
+
+  /**
+   * Config for the fixed-width item layout. The width always comes from the grid dimension; the
+   * height is -1 unless the caller computes one.
+   */
+  private fun fixedWidthConfig(sizeMode: IssueSizeMode, fixedHeight: Int = -1): IssueItemConfig {
+    val fixedWidth = context.resources.getDimension(R.dimen.issues_gridview_fixed_width).toInt()
+    return IssueItemConfig(R.layout.item_issue_fixedwidth, type, sizeMode, fixedWidth, fixedHeight)
+  }
+
+  /**
+   * Config for the fixed-height item layout, with -1 as the width.
+   */
+  private fun fixedHeightConfig(sizeMode: IssueSizeMode, fixedHeight: Int): IssueItemConfig {
+    return IssueItemConfig(R.layout.item_issue_fixedheight, type, sizeMode, -1, fixedHeight)
+  }
+
+  /**
+   * The multishelf row height divided by the given divisor resource, truncated
+   * (e.g. 300.0f / 1.5f = 200).
+   */
+  private fun shelfIssueHeight(divisorResId: Int): Int {
+    val rowHeight = context.resources.getDimension(R.dimen.multishelf_recyclerview_fixed_height)
+    return (rowHeight / ResourcesCompat.getFloat(context.resources, divisorResId)).toInt()
   }
 
   /**
